The view setup in EditMyFollowFragment is harder to follow than a two-tab screen needs. A tab title passes through a list of types, a mapping and a label lookup before it reaches the tab. In onCreateView, the result of isEditable is stored under the unrelated name isCompact and needs a comment to explain it, while state binding and pager wiring run together in one long body. Simplify this so that the titles and the setup steps can be read directly. Tab order, tab texts, the order of the setup work and everything else the screen does must stay the same.

The fragment shows two tabs, and their titles are the author string and the publisher string. To get there, the companion object holds INFO_TYPES with two AuthorInfoType values, maps that list through getLabel to build TAB_TITLES, and then has configureTab index TAB_TITLES by position. A reader who wants to know the text on the second tab has to visit all four declarations, although the answer is just UiHelper.getString(R.string.common_publisher).

The intermediate type list earns nothing here. INFO_TYPES feeds only the mapping, and getLabel is called only by that mapping. Both are private, as is configureTab, so nothing outside this class can depend on them. The `when` in getLabel looks like a general translation from type to label, but it runs exactly once per entry of a fixed list of two. I can therefore write the two strings directly into TAB_TITLES, in the same order, and let the list be the single statement of what the tabs are.

I considered keeping only the resource ids in the list and resolving each string when its tab is configured. That would be just as short, but it would change when the strings are looked up. Today they are resolved once, when the companion object is initialised, and a later configuration of the tabs reuses them. Resolving at tab time could give a different text after a language change. That may even be desirable, but it is a behaviour question and does not belong in a simplification, so TAB_TITLES keeps holding finished strings.

The second awkward spot is the local called isCompact. It is assigned from presenter.isEditable(), and the comment above it has to say so, because nothing about the word "compact" suggests editing. Both uses negate it, so a reader has to translate "not compact" into "not editable" twice. Naming the value isEditable removes the translation, and most of that comment is then no longer needed. What remains worth saying is the effect: a presenter that is not editable clears the item list in viewModel and sets headerState to true.

The third spot is the shape of onCreateView itself. Between creating the presenter and observing sharedViewModel.currentPageData, it prepares and binds the state objects, keeps the progress bar, creates the adapter, configures the pager, hides the frame container and attaches the tabs. These are two separate jobs, one about state and one about the pager, so I give each a private function: bindState and setUpPager. After that, onCreateView reads as create the presenter, bind, set up the pager, observe, reload.

Order matters more than it first appears, because some of these steps have side effects. The current sequence asks isEditable, possibly clears viewModel.items, sets headerState, assigns the three binding variables, takes the progress bar, and only then constructs ItemRecyclerAdapter. I keep that sequence by calling bindState first and constructing the adapter as an argument of the setUpPager call, which is evaluated after bindState has returned. The presenter.reload() call stays at the end, so its comment about the adapter and progress bar being bound is still correct.

The pager block also carries a small shadowing trick: inside with(binding.viewPager), the line this.adapter = adapter relies on `this` to tell the pager's property from the local value. With only two statements on the pager, I would rather write binding.viewPager.show() and binding.viewPager.adapter = adapter. Both sides are then explicit, and the scope function is no longer needed. The pagerAdapter property is assigned at the start of setUpPager, still before the pager receives the adapter.

A concrete case for the tabs is position 1. Under the present code, INFO_TYPES[1] is AuthorInfoType.PUBLISHER, getLabel turns it into the string for common_publisher, and configureTab assigns TAB_TITLES[1] to the tab. Under the new code, TAB_TITLES[1] is that same string, written directly in the list, and the TabLayoutMediator lambda assigns it. Position 0 gives the common_author string in both versions. Position 2 has no entry in either and throws IndexOutOfBoundsException, so I move that remark from configureTab to the comment on TAB_TITLES.

A concrete case for the state is a presenter whose isEditable() returns false. Today isCompact is false, so viewModel.items.value becomes an empty list and headerState is set to true. In bindState the local isEditable is false, the same negated condition holds, and the two results are identical. When isEditable() returns true, the list is left alone and headerState is set to false, before and after. The method is still called only once per view creation, which is why I keep the local and do not call it in both places.

The parameter types need a little care. The presenter property is declared elsewhere in the class, probably with a wider type than the concrete presenter, so bindState takes an EditMyFollowPresenter, which is what the local in onCreateView holds. That way the binding assignment and the isEditable call see the same static type as today. setUpPager needs no presenter at all and only takes the finished ItemRecyclerAdapter.

Two imports lose their last use with this. AuthorInfoType appears only in the type list and the label lookup, and TabLayout is needed only for the explicit TabLayout.Tab parameter of configureTab. In the mediator lambda the type of tab is inferred, so TabLayoutMediator is the only import from that package that still has a purpose.

Since nothing should change for the user, a test should pin the existing results. It should check that the tab at position 0 shows the author text and the tab at position 1 shows the publisher text. It should also create the view with isEditable returning false and with it returning true, and check viewModel.items and headerState in each case. A further check that viewPager already has its adapter when reload runs would protect the ordering, which is the part a later rearrangement of these helpers could most easily break.

@@ -20,11 +20,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import app.binding.PagerLayoutBinding
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.dorvoza.readawrite.R
 import com.dorvoza.readawrite.ui.publisher.PublisherPageActivity
-import com.dorvoza.readawrite.ui.reader.detail.viewmodel.AuthorInfoType
 import com.dorvoza.readawrite.ui.store.articleinpromote.CampaignArticleInPromoteFragment
 import app.ui.util.EventBus as EventBusHelper
 import app.ui.util.hide
@@ -52,28 +50,15 @@
     companion object {
         /**
          * List order sets tab order: position 0 is the author tab and position 1 is the publisher
-         * tab.
+         * tab. A position past 1 has no title and would throw IndexOutOfBoundsException.
          */
-        private val INFO_TYPES = listOf(AuthorInfoType.AUTHOR, AuthorInfoType.PUBLISHER)
-        private val TAB_TITLES = INFO_TYPES.map { getLabel(it) }
+        private val TAB_TITLES = listOf(
+            UiHelper.getString(R.string.common_author),
+            UiHelper.getString(R.string.common_publisher)
+        )
 
         @JvmStatic
         fun newInstance(): EditMyFollowFragment = EditMyFollowFragment()
-
-        private fun getLabel(infoType: AuthorInfoType): String {
-            return when (infoType) {
-                AuthorInfoType.AUTHOR -> UiHelper.getString(R.string.common_author)
-                AuthorInfoType.PUBLISHER -> UiHelper.getString(R.string.common_publisher)
-            }
-        }
-
-        /**
-         * The position indexes TAB_TITLES directly, so a position past 1 would throw
-         * IndexOutOfBoundsException.
-         */
-        private fun configureTab(tab: TabLayout.Tab, position: Int) {
-            tab.text = TAB_TITLES[position]
-        }
     }
 
     /**
@@ -175,32 +160,8 @@
 
         // A new presenter is created on every view creation and replaces any earlier one.
         val presenter = EditMyFollowPresenter(this).also { presenter = it }
-        // isCompact holds isEditable's result: false clears the activity-scoped item list below
-        // and sets headerState to true.
-        val isCompact = presenter.isEditable()
-
-        if (!isCompact) {
-            viewModel.items.value = emptyList()
-        }
-
-        headerState.set(!isCompact)
-        binding.pagerState = headerState
-        binding.headerState = presenter
-        binding.listState = displayState
-        progressBar = binding.progressBar
-
-        val adapter = ItemRecyclerAdapter(presenter).also { pagerAdapter = it }
-
-        with(binding.viewPager) {
-            // The pager shows the two lists; the fragment container stays gone.
-            show()
-            this.adapter = adapter
-        }
-
-        binding.frameContainer.hide()
-        TabLayoutMediator(binding.actionBar.tabLayout, binding.viewPager) { tab, position ->
-            configureTab(tab, position)
-        }.attach()
+        bindState(binding, presenter)
+        setUpPager(binding, ItemRecyclerAdapter(presenter))
 
         // Observed with no action
         sharedViewModel.currentPageData.observe(viewLifecycleOwner) { }
@@ -209,6 +170,36 @@
         presenter.reload()
 
         return binding.root
+    }
+
+    /**
+     * Hands the state objects to the layout. A presenter that is not editable clears the
+     * activity-scoped item list and sets headerState to true.
+     */
+    private fun bindState(binding: PagerLayoutBinding, presenter: EditMyFollowPresenter) {
+        val isEditable = presenter.isEditable()
+        if (!isEditable) {
+            viewModel.items.value = emptyList()
+        }
+
+        headerState.set(!isEditable)
+        binding.pagerState = headerState
+        binding.headerState = presenter
+        binding.listState = displayState
+        progressBar = binding.progressBar
+    }
+
+    /**
+     * Shows the two lists in the pager and attaches the tabs; the fragment container stays gone.
+     */
+    private fun setUpPager(binding: PagerLayoutBinding, adapter: ItemRecyclerAdapter) {
+        pagerAdapter = adapter
+        binding.viewPager.show()
+        binding.viewPager.adapter = adapter
+        binding.frameContainer.hide()
+        TabLayoutMediator(binding.actionBar.tabLayout, binding.viewPager) { tab, position ->
+            tab.text = TAB_TITLES[position]
+        }.attach()
     }
 
     /**
